The report writer formats the CSV rows in two places. The rows that come from the request's tables and the rows that come from the tables the report's commands compute each build their own header and value lines. Each prefixes the table's name, joins the items with ';', prints a null value as empty, and prints the header only before the first row. Any change to the CSV layout has to be made twice and can drift between the two sources. The format should be defined once. The file's contents must stay exactly as they are today.

Today `writeReport` walks every record of every table in the Detail. For each record it fills two `StringBuilder`s that start with the table's name: one with the field names and one with the field values, each item preceded by ';' and a null value appended as "". It prints the names line only when the record is the first of the table, checked by identity against `table.getRecords().get(0)`, and then prints the values line. `writeTable` does the same for a JDBC result set. It starts both builders with `pTable`, appends `getColumnName(i)` and `getObject(i)` with the same null rule, and prints the header when its counter `row` is 0.

Both methods encode the same CSV contract: table name first, ';' separators, blanks for nulls, one header before the first row. They encode it independently. If the separator, the null text or the header rule ever changes, both loops have to be changed the same way, and nothing ties them together. The JDBC loop also re-reads the column names from the metadata on every row and calls `getObject(i)` twice per cell. Neither does harm, but both add noise around what is really a simple format.

I will move the format into two small private methods. `line` takes the table name and a list of items and returns the joined text, with null items written as empty. `writeRow` prints the header line when it is told the row is the first one, and then the values line. Each source then only collects its names and values into lists and says whether the row is the first. The record loop keeps its identity check as the flag. The JDBC loop replaces the integer counter with a boolean that starts true and turns false after each row. Because result-set column names are the same for every row, they are collected once before the loop, and each cell is read once into the list.

I considered a single helper that took a `StringBuilder` and appended one item at a time. That would still leave the header/first-row logic and the builder setup duplicated in both callers, which is the part most likely to drift. Passing lists keeps the whole row format in one place, and the callers stay readable. `List` and `ArrayList` are already imported, so no new import is needed.

For the output to stay the same, the header must still come only before the first row of each table, and the values must still map null to "". The CSV file name, its location, the REPORTE field and the order in which tables are written all stay untouched; only the inner loops change. One corner differs. A field whose name is null used to print the text "null" in the header and will now print an empty column, because `line` treats both lists alike. A nameless field has no meaningful column, and JDBC column names are never null, so I accept this.

Here is an example. A Detail table CUENTAS has one record with CCUENTA = 001 and SALDO = null. Today it yields "CUENTAS;CCUENTA;SALDO" followed by "CUENTAS;001;". With the helpers, the lists [CCUENTA, SALDO] and [001, null] give the same two lines. A computed table TREPORTE with columns A and B and two rows (1, x) and (2, null) gives "TREPORTE;A;B", "TREPORTE;1;x" and "TREPORTE;2;" both before and after. The header is printed only while `first` is still true.

An empty table or empty result set prints nothing in both versions. The record loop never runs, and `rows.next()` is false on the first test, so `writeRow` is never called. A record with no fields gives just the table name on each line, as before.

A test should run a report request through `process()` and compare the CSV against the expected lines. It should cover a Detail table with a null value, a computed table with several rows where the header appears exactly once, and an empty computed table that contributes no lines.

@@ -208,18 +208,14 @@
 			{
 				for (Record record : table.getRecords())
 				{
-					StringBuilder names = new StringBuilder(table.getName());
-					StringBuilder values = new StringBuilder(table.getName());
+					List<Object> names = new ArrayList<Object>();
+					List<Object> values = new ArrayList<Object>();
 					for (Field field : record.getFields())
 					{
-						names.append(';').append(field.getName());
-						values.append(';').append(field.getValue() == null ? "" : field.getValue());
+						names.add(field.getName());
+						values.add(field.getValue());
 					}
-					if (record == table.getRecords().get(0))
-					{
-						out.println(names);
-					}
-					out.println(values);
+					this.writeRow(out, table.getName(), names, values, record == table.getRecords().get(0));
 				}
 			}
 			for (Object table : Helper.createSQLQuery(SQL_REPORT_TABLES).setString("subsistema", pDetail.getSubsystem())
@@ -243,20 +239,19 @@
 		{
 			ResultSet rows = st.executeQuery("SELECT * FROM " + pTable);
 			int columns = rows.getMetaData().getColumnCount();
-			for (int row = 0; rows.next(); row++)
-			{
-				StringBuilder names = new StringBuilder(pTable);
-				StringBuilder values = new StringBuilder(pTable);
+			List<Object> names = new ArrayList<Object>();
+			for (int i = 1; i <= columns; i++)
+			{
+				names.add(rows.getMetaData().getColumnName(i));
+			}
+			for (boolean first = true; rows.next(); first = false)
+			{
+				List<Object> values = new ArrayList<Object>();
 				for (int i = 1; i <= columns; i++)
 				{
-					names.append(';').append(rows.getMetaData().getColumnName(i));
-					values.append(';').append(rows.getObject(i) == null ? "" : rows.getObject(i));
+					values.add(rows.getObject(i));
 				}
-				if (row == 0)
-				{
-					pOut.println(names);
-				}
-				pOut.println(values);
+				this.writeRow(pOut, pTable, names, values, first);
 			}
 		}
 		finally
@@ -265,4 +260,29 @@
 		}
 	}
 
+	/**
+	 * Writes one row of a table: its column names first when it is the table's first row, then its values.
+	 */
+	private void writeRow(PrintWriter pOut, String pTable, List<Object> pNames, List<Object> pValues, boolean pFirst)
+	{
+		if (pFirst)
+		{
+			pOut.println(line(pTable, pNames));
+		}
+		pOut.println(line(pTable, pValues));
+	}
+
+	/**
+	 * The table's name, then the items, separated by ';'; a null item is written empty.
+	 */
+	private static StringBuilder line(String pTable, List<Object> pItems)
+	{
+		StringBuilder line = new StringBuilder(pTable);
+		for (Object item : pItems)
+		{
+			line.append(';').append(item == null ? "" : item);
+		}
+		return line;
+	}
+
 }
